The widget's weather block and currency rows hold their temperature, city, title and rate only as separate values, with no single readable phrase for a screen reader. Each weather part and each currency row should offer one short spoken text: city with temperature, title with rate. It should still read cleanly when the city is empty or the rate is missing. Existing values and behaviour stay as they are.

The weather part carries temperature, icon and city, and a currency row carries title, rate, icon and url. The only text these lines build from the fields together is toString, which is a debugging form. For a temperature of +5, no icon and the city Kazan it gives "WeatherViewState(temperature=+5, icon=null, city=Kazan)", which nobody wants read aloud. The notification view sets the temperature as a text and hands the city to the click intent, so a listener probably hears a bare number there without learning which place it belongs to.

I want the phrase to live on the state types, as a getContentDescription method on each. The alternative is to join the strings in every view, but both the home-screen views and the notification view work from these same types, and each would then have to repeat the decision about a missing rate or an empty city. Reusing toString is no option either, since it names the class and fields and includes the icon and url. I also keep the phrase out of the stored fields: it follows entirely from values already held, so the constructors, equality and hash codes have no reason to change, and toString keeps its text.

For weather the phrase is the city, a comma and the temperature, so the example above reads "Kazan, +5". If the city is an empty string, a plain join would start with a stray comma, so the temperature is returned alone. For a currency row titled USD with the rate 74.50 the phrase is "USD, 74.50". A row's rate may be null, and a plain join would then say "USD, null"; the method returns just "USD" instead, and does the same for an empty rate. I use a comma because it gives a pause in speech and needs no translated words.

The icons stay out of the phrase. The weather icon is a Bitmap and the currency icon is an int, and neither carries words. The row's icon is probably an arrow for the direction of the rate, which would be worth speaking, but that needs localised text from resources, and these value types hold no Context. I do not add a description for the pair of currencies, because the notification view binds USD and EUR one at a time and a phrase per row fits that.

Nothing is spoken differently until the views pass the phrase on, for example through setContentDescription on RemoteViews; that is a separate step for them. Tests should pin the exact phrase for a full weather part and a full row, the temperature alone for an empty city, and the title alone for both a null and an empty rate. One more check is useful: two weather parts that differ only in icon give the same phrase while still being unequal.

@@ -85,6 +85,18 @@
             return result;
         }
 
+        /**
+         * Text for a screen reader: the city and the temperature, e.g. "Kazan, +5". With an empty
+         * city it is the temperature alone. The icon is a bitmap without words of its own, so it
+         * is left out.
+         */
+        public String getContentDescription() {
+            if (this.city.isEmpty()) {
+                return this.temperature;
+            }
+            return this.city + ", " + this.temperature;
+        }
+
         public String toString() {
             return "WeatherViewState(temperature=" + this.temperature + ", icon=" + this.icon + ", city=" + this.city + ')';
         }
@@ -165,6 +177,19 @@
                 return result;
             }
 
+            /**
+             * Text for a screen reader: the title and the rate, e.g. "USD, 74.50". A row whose
+             * rate is null or empty is described by its title alone. The icon and url are not
+             * meant to be read out, so they are left out.
+             */
+            public String getContentDescription() {
+                // Joining a null rate would read out the word "null".
+                if (this.rate == null || this.rate.isEmpty()) {
+                    return this.title;
+                }
+                return this.title + ", " + this.rate;
+            }
+
             public String toString() {
                 return "CurrencyViewState(title=" + this.title + ", rate=" + this.rate + ", icon=" + this.icon + ", url=" + this.url + ')';
             }
